Screens that show a resume keep asking the same question of the resume object: does this section actually have anything in it? Every list section starts out null and may also arrive empty, so each caller writes its own null-and-size check, and the resume screen chains seven of them to decide whether the optional sections appear. That is easy to get subtly wrong. The resume object should answer this itself, for each section and for the group of optional sections. A null list and an empty list should count the same, and nothing else about the object should change.

Today the class is a plain holder. It has public fields for a ResumeBasic, nine lists (campus duties, campus events, campus rewards, certs, education experiences, interns, langs, projects, skills), an int point, and two strings. Getters hand back the stored references as they are. The field comment says nothing initializes them, so every list starts null, and callers must check for null before iterating.

That burden shows up in the program. The resume screen decides whether to show the optional part of the resume with one long condition. It tests interns, langs, projects, campus duties, campus rewards, campus events and certs, each as "not null and size greater than zero", joined by or. Each clause calls the getter twice. The set of sections in that condition is a rule about what a resume means, and it lives far from the object it describes. If another screen needs the same decision, it has to copy those seven clauses and keep them in step by hand.

The gap is that the object cannot say whether a section holds any entries. I want one read-only query per section that returns true only when the list exists and has at least one element. I also want one query that answers the combined question the resume screen asks. All of them should read the fields at call time, with no stored flags. The data is set through plain setters, the fields are public, and a list passed in stays shared with the caller, so any cached answer could go stale.

The shared rule sits in one private static helper taking a List of wildcard type: true when the list is non-null and not empty. Every per-section query delegates to it, so "filled" means the same thing everywhere. The helper goes at the end of the class, after the setters, and stays private. It is not a new public utility, and nothing outside should depend on it.

For the basic section there is no list, so its query checks only that the reference is non-null. I document that it says nothing about which fields inside ResumeBasic are filled. I don't want a caller to read "has basic" as "basic is complete". For the portrait, which the screen passes straight to its avatar loader, the query treats both null and the empty string as no portrait. I deliberately do not trim whitespace. That would be a judgement about the stored value I have no grounds for, and the simpler rule is easy to state.

The combined query covers exactly the seven sections in the resume screen's condition: interns, langs, projects, campus duties, campus rewards, campus events and certs. Basic, education experiences and skills are left out, because that condition leaves them out. The screen reads skills inside the branch but does not use skills to decide whether to enter it. Including skills would quietly change which resumes show the optional area if the screen ever switched to the new query, so I keep the set as it is and say in the method comment which sections count and which do not. The order of the or-terms does not matter for the result. I still put them roughly in the order the screen uses, so a reader can match them up.

I considered a single method that takes a section name and looks the list up. The code points against it: every section already has its own typed getter and setter pair, so one typed query per section fits the existing shape. A string switch would also add a way to ask for a section that does not exist. I also considered making the getters return empty lists instead of null. That would change what every existing caller gets today. The resume screen and the observers probably rely on the present behaviour in other places too, and the field comment explicitly promises null. So the getters stay exactly as they are, and the queries sit beside them.

The new methods go in one block between getSkills and setBasic. Queries then sit after the getters they mirror, and the setters stay together. Each method is a short public boolean in the file's style: tab indentation and braces on the same line. Javadoc appears only where the behaviour is not obvious from the name: basic, portrait, the combined query and the helper.

Several comments become wrong or incomplete. The header says the class "has no logic". That is no longer quite true, so I rewrite it to say that, apart from a few read-only queries about whether a section has entries, it holds no logic. The sentences about getters and setters not copying stay. The field comment still holds that callers must check for null before iterating. I extend it to say the queries treat a null list like an empty one, so a caller can ask whether there is anything to show without that check. The setCampusDuties comment explains that the list is shared by reference. Since the query reads the same field, later changes through the caller's list also show up in what hasCampusDuties reports, and I say so there.

No existing method changes. The getters still return the same references, point still defaults to 0, the setters still store without copying, and the public field names stay as they are. Every line the resume screen, the observer and the subscriber use today compiles and behaves the same. Adopting the queries in the screen is a separate step and does not belong in this class.

Two examples. First, a freshly constructed object: today the screen's condition is false because every getter returns null. Under the new code each per-section query returns false and the combined query returns false, the same answer. Second, interns is set to null, langs to an empty ArrayList and certs to a list with one cert. Today the screen's condition is true, carried only by the certs clause. Under the new code hasInterns is false, hasLangs is false, hasCerts is true and the combined query is true. If the portrait is the empty string, the screen still passes "" to its avatar loader, and hasPortrait returns false.

Edge cases I keep in mind. A list that becomes empty after being set, because the caller cleared its own reference, flips its query to false on the next call, which is what sharing implies. A skills-only resume gives true from hasSkills but false from the combined query. That is intended and now written down. Because the fields are public, code may assign them directly, and the queries still see those values since they read the fields rather than anything copied at set time.

Tests should pin these down. Each list query is false for null, false for an empty list and true for a one-element list. hasBasic follows only the reference. hasPortrait is false for null and for "" and true for any non-empty string. The combined query is true when exactly one of its seven sections has an entry, for each of the seven in turn. It stays false when only basic, education experiences or skills are filled. One more test clears a list after passing it to a setter and checks that the query follows the change.

@@ -1,6 +1,7 @@
 /*
  * Gathers a whole resume into one object: a ResumeBasic, one list per repeated section, an int
- * point, and portrait and sectionId strings. It has no logic. Getters return the stored references
+ * point, and portrait and sectionId strings. Apart from a few read-only queries that report
+ * whether a section has any entries, it holds no logic. Getters return the stored references
  * and setters replace them without copying, so a list passed to a setter stays shared with the
  * caller.
  */
@@ -11,7 +12,9 @@
 public class ResumeAll {
 	/**
 	 * No constructor initializes anything, so basic and every list start as null rather than
-	 * empty, and point starts at 0. Callers must check for null before iterating.
+	 * empty, and point starts at 0. Callers must check for null before iterating. The has
+	 * queries below treat a null list the same as an empty one, so they can tell whether a
+	 * section has anything to show without that check.
 	 */
 	public ResumeBasic basic;
 	public List<ResumeCampusDuty> campusDuties;
@@ -79,13 +82,74 @@
 		return skills;
 	}
 
+	/**
+	 * Whether the basic section has been set. Unlike the list queries, this only checks the
+	 * reference; it says nothing about which fields of the ResumeBasic are filled.
+	 */
+	public boolean hasBasic() {
+		return basic != null;
+	}
+
+	public boolean hasCampusDuties() {
+		return hasEntries(campusDuties);
+	}
+
+	public boolean hasCampusEvents() {
+		return hasEntries(campusEvents);
+	}
+
+	public boolean hasCampusRewards() {
+		return hasEntries(campusRewards);
+	}
+
+	public boolean hasCerts() {
+		return hasEntries(certs);
+	}
+
+	public boolean hasEduExps() {
+		return hasEntries(eduExps);
+	}
+
+	public boolean hasInterns() {
+		return hasEntries(interns);
+	}
+
+	public boolean hasLangs() {
+		return hasEntries(langs);
+	}
+
+	/**
+	 * Whether a portrait is stored. Both null and the empty string count as no portrait.
+	 */
+	public boolean hasPortrait() {
+		return portrait != null && portrait.length() > 0;
+	}
+
+	public boolean hasProjects() {
+		return hasEntries(projects);
+	}
+
+	public boolean hasSkills() {
+		return hasEntries(skills);
+	}
+
+	/**
+	 * Whether any of the optional sections holds at least one entry: interns, langs, projects,
+	 * campus duties, campus rewards, campus events or certs. Basic, education experiences and
+	 * skills are not part of this check.
+	 */
+	public boolean hasOptionalSections() {
+		return hasInterns() || hasLangs() || hasProjects() || hasCampusDuties()
+				|| hasCampusRewards() || hasCampusEvents() || hasCerts();
+	}
+
 	public void setBasic(ResumeBasic basic) {
 		this.basic = basic;
 	}
 
 	/**
 	 * Only the reference is kept, so later changes to the caller's list are visible through
-	 * getCampusDuties, and the reverse also holds.
+	 * getCampusDuties and in what hasCampusDuties reports, and the reverse also holds.
 	 */
 	public void setCampusDuties(List<ResumeCampusDuty> campusDuties) {
 		this.campusDuties = campusDuties;
@@ -134,4 +198,11 @@
 	public void setSkills(List<ResumeSkill> skills) {
 		this.skills = skills;
 	}
+
+	/**
+	 * A section counts as filled only when its list exists and holds at least one element.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
